A pivot area format can carry inside horizontal and vertical borders, but when the cell format is built they are only applied if the underlying style also has a border of its own defined. A format that sets only inside borders, and no outer border, loses them silently when it is applied to the pivot range. There should be an opt-in way to apply a format's inside borders even when the base style defines no border. Formats that do not opt in must behave exactly as they do today.

When getCellFormat builds the format, it takes the base style's cell format, calls useAllFormats, and then enters a block guarded by isBorderDefined(). Only inside that block does it check isHorizontalInsideBorderDefined and isVerticalInsideBorderDefined. For each direction that is defined, it sets the stored style byte on the BorderFormat, and it sets the colour from palette.getRGB of the stored colour byte. So the per-direction defined flags are secondary. If the base style has no border defined, the inside border settings are never read, whatever the flags say.

That coupling is the gap. In PivotStyleBase, the inside flags, styles and colours are set through their own setters, independently of whether any outer border is configured. A format built that way with only inside borders produces a cell format with no inside borders. Nothing in the object reports that the settings were dropped. The existing behaviour may be deliberate for formats read from a file, so I do not want to change it for everyone.

I will add a per-object boolean option that defaults to false and lets the inside borders stand on their own. It gets a public setter and getter, so style code outside the package can switch it on, in line with the public isHorizontalInsideBorderDefined and setIsVerticalInsideBorderDefined. I will also add a small public query that says whether either inside direction is defined. The guard in getCellFormat then becomes: the base border is defined, or the option is on and at least one inside direction is defined. The inner per-direction checks stay as they are, so each direction is still applied only when its own flag is set.

I considered dropping the isBorderDefined() condition altogether and relying only on the per-direction flags. That would change the output for every existing format whose inside flags are set while the base border is not. Formats read from a file would render differently from how they render now. An explicit option keeps today's results for all current callers. Only code that asks for the new behaviour gets it.

The option is runtime state of the object, so copy() has to carry it, next to the other inside border fields. Otherwise a copied pivot table would quietly lose the setting. The copy method already assigns every own field except the final pivotTable before calling super.copy, and the new assignment fits into that sequence. Nothing is written to or read from the stream for this flag, so the stored format is untouched. The comment above the guard in getCellFormat currently says inside borders are applied only when the style has a border defined. With the option that is no longer strictly true, so the comment needs rewording.

Take a format where isBorderDefined() is false, the horizontal inside flag is set with style 1 and colour byte 8, and the vertical flag is clear. Under the present lines, the returned format has no inside horizontal border. With the option off, the new lines give the same result. With the option on, the guard passes, and the eBorderInsideHoriz style is set to 1 with colour palette.getRGB(8). The vertical inside border is still not set. If the option is on but neither inside flag is set, the guard stays false and nothing changes. If isBorderDefined() is true, the result is the same whether the option is on or off.

One edge case is what format.getBorderFormat() returns when the base style has no border defined. Since useAllFormats has just been called, it probably yields a usable border format. If a call there does throw, the existing catch of Throwable swallows it, leaves the format as built so far, and still reaches releaseLock. So the worst case matches the current failure handling and does not leave the book locked. The lock handling itself does not change.

A test should build a format with only the horizontal inside border defined and no base border. It should check that the returned cell format has no inside horizontal border by default and has it with the given style once the option is set. It should also check that copying such a format keeps the option, and that a format with the base border defined gives identical inside borders either way.

@@ -33,6 +33,8 @@
 	private boolean verticalInsideBorderDefined;
 	private byte verticalInsideStyle;
 	private byte verticalInsideColor;
+	// Whether inside borders are applied even when the base style defines no border of its own
+	private boolean insideBordersIndependent;
 	
 	/**
 	 * The owning table is fixed at construction, and newInstance maps it to its destination copy.
@@ -71,6 +73,7 @@
 		verticalInsideBorderDefined=src.verticalInsideBorderDefined;
 		verticalInsideStyle=src.verticalInsideStyle;
 		verticalInsideColor=src.verticalInsideColor;
+		insideBordersIndependent=src.insideBordersIndependent;
 
 		// Own fields go first, then the base style's state is copied.
 		super.copy(source,map);
@@ -161,6 +164,28 @@
 	protected byte getVerticalInsideColor()
 		{
 		return verticalInsideColor;
+		}
+
+	/**
+	 * Whether either inside border direction is defined for this format.
+	 */
+	public boolean hasInsideBorders()
+		{
+		return isHorizontalInsideBorderDefined() || isVerticalInsideBorderDefined();
+		}
+
+	/**
+	 * When set, the defined inside borders are applied by getCellFormat even if the base style
+	 * has no border defined. Off by default, which keeps inside borders tied to the base border.
+	 */
+	public void setInsideBordersIndependent(boolean flag)
+		{
+		insideBordersIndependent=flag;
+		}
+
+	public boolean isInsideBordersIndependent()
+		{
+		return insideBordersIndependent;
 		}
 
 	//-----------------------------------------------------------------------
@@ -177,10 +202,11 @@
 		
 		try
 			{
-			// Inside borders are applied only when the style has a border defined, and each
-			// direction has its own defined flag. A Throwable from the border or palette calls is
-			// swallowed, leaving the format as built so far, and the lock is still released.
-			if (isBorderDefined())
+			// Inside borders are applied when the style has a border defined, or when inside
+			// borders are independent and at least one is defined; each direction has its own
+			// defined flag. A Throwable from the border or palette calls is swallowed, leaving the
+			// format as built so far, and the lock is still released.
+			if (isBorderDefined() || (isInsideBordersIndependent() && hasInsideBorders()))
 				{
 				BorderFormat borders=format.getBorderFormat();
 				Palette palette=book.getPalette();
